Every picture picked through the base photo activity is forced through the same crop step, from the camera or from the album, and a screen has no say in it. A screen that needs a wide banner cannot hold the user to that shape, and one that wants the whole picture cannot skip cropping. Let a screen fix the width to height ratio of the crop, drop that ratio again, or turn cropping off, with the same effect on both sources. A ratio that is not positive should be refused at once. Screens that ask for nothing must behave as they do now.

Both ways of getting a picture end in the same kind of call today. The camera path builds a CropOptions with only setWithOwnCrop(true) and passes it to onPickFromCaptureWithCrop, and the album item builds an identical one and passes it to onPickFromGalleryWithCrop. Nothing about the crop comes from the screen. The options are local variables in code that a subclass cannot reach, so the only way to get another shape is to rewrite the pick itself.

That matters because the class exists to be extended. CreateHallTeamActivity, for one, registers itself as the upload listener and calls showTakePhotoOperationDialog, and that is all the control it has. For a team picture this may be fine. For a banner, the user can frame something that the layout later cuts, and for a picture that should be seen whole, a mandatory crop step is simply in the way.

I see two separate questions here: what shape the crop has, and whether there is a crop at all. I want to keep them separate in the state too. A boolean cropEnabled starts as true, and two ints, cropAspectX and cropAspectY, start at zero, meaning that no ratio is requested. With those starting values the new code has to build exactly the options it builds now.

The most obvious alternative is a protected method that returns a CropOptions for subclasses to override. I decide against it because every screen would then have to import the library type and remember setWithOwnCrop(true) for itself, and it still would not cover skipping the crop, which is a different library call. Small protected setters fit better beside setOnUploadListener, which already configures the activity in that way.

Another alternative is to pass the ratio as arguments to showTakePhotoOperationDialog. The camera item does not start the capture directly, though; it goes through checkPermissionAndStartCamera, so the values would have to be threaded through the permission step as well. Fields read at the moment of the pick avoid that. The consequence is that the settings in force when the user taps an item count, not those in force when the menu opens, and I want the comment on the setter to speak of later picks.

Building the options belongs in one place. If each path tested the ratio on its own, a later adjustment could easily reach the camera and miss the album. So createCropOptions starts from the same builder with setWithOwnCrop(true), adds the ratio only when both numbers are above zero, and returns the result. Both cropped calls then use it.

Take a screen that wants 16 to 9. Under the present lines there is nowhere to say so, and the library receives options carrying only the own-crop setting, whichever source is used. Under the new lines, setCropAspect(16, 9) stores the two numbers, and the next pick from either source sends options with aspect X 16 and aspect Y 9 besides the own-crop setting. A screen that never calls it has 0 and 0, the condition fails, and the options are the ones built today.

With cropping off, the camera path calls onPickFromCapture with the same imageUri, since the camera still needs somewhere to write. The album path is different: onPickFromGallery takes no target, because the picture already exists. Preparing a timestamped file name and its directory there would be pointless work, so I only do that when a crop is going to write the file.

That branch makes the album code longer than I like inside a lambda in the middle of building a menu. I move it into a private pickFromAlbum method, and the menu item just calls it. Its compression setting keeps the value true, as the album has now, while the camera keeps false. Compression has to stay on for the uncropped case as well, since the upload that follows probably reads the compressed path, and an uncropped photo is the larger one anyway.

Bad ratios need a decision. A call such as setCropAspect(0, 9) could be ignored quietly, and then createCropOptions would treat it as no ratio, so the screen would show the wrong crop with no hint why. It is a programming mistake rather than user input, so I throw IllegalArgumentException with both numbers in the message, before either field is touched. Any earlier valid ratio therefore survives a rejected call.

Since zero is not accepted by the setter, a screen needs another way back to the default. One activity can well pick an avatar first and something of free shape afterwards, so clearCropAspect sets both numbers back to zero. I prefer a named method to giving zeros a special meaning in the setter, because that meaning would blur the check above.

Turning cropping off does not erase the ratio. If a screen sets 16 to 9, disables cropping for one pick and enables it again, the ratio still applies. Likewise, setting a ratio while cropping is off does not switch it on. That keeps each setter responsible for one thing, and I state it in the comment so that nobody expects the two to interact.

The description at the top of the file also has to follow. It says that both sources crop into a timestamped temp file, which is only the default from now on. I reword it to say that a screen may fix the ratio or skip the crop, and leave the sentence about uploading as it is.

A test should stand a recording TakePhoto in for the real one and check both sources in each state: untouched, ratio set, ratio cleared, cropping off. Untouched must give the with-crop calls and no aspect; 16 and 9 must arrive identically through camera and album; cropping off must reach onPickFromCapture and onPickFromGallery. It should also pin that 0 and 9 is refused and leaves the previous ratio alone. How the crop page draws a given ratio is the library's business, and I would check that by hand on a device.

@@ -1,6 +1,7 @@
 /*
- * Adds photo picking and upload to an MVP activity. A menu offers camera or album; both crop into
- * a timestamped temp file through the TakePhoto library, and a successful pick is uploaded via
+ * Adds photo picking and upload to an MVP activity. A menu offers camera or album; by default both
+ * crop into a timestamped temp file through the TakePhoto library. A subclass may fix the crop
+ * ratio or skip the crop for both sources. A successful pick is uploaded via
  * FileModel behind a loading dialog. The activity forwards its result, permission and save-state
  * callbacks to one shared TakePhoto instance. invoke parks a call while runtime permission is
  * asked, and the uploaded URL goes to an optional OnUploadListener.
@@ -54,6 +55,17 @@
 
     private OnUploadListener onUploadListener;
 
+    /**
+     * When false, a picked picture is used whole, without the crop step.
+     */
+    private boolean cropEnabled = true;
+
+    /**
+     * Requested width to height ratio of the crop. Zero in both means no ratio is requested.
+     */
+    private int cropAspectX;
+    private int cropAspectY;
+
 
     /**
      * Starts the camera capture once checkPermission confirms the camera permission.
@@ -82,8 +94,42 @@
         // The boolean here differs from the album path.
         getTakePhoto().onEnableCompress(config, false);
 
-        CropOptions cropOptions = new CropOptions.Builder().setWithOwnCrop(true).create();
-        getTakePhoto().onPickFromCaptureWithCrop(imageUri, cropOptions);
+        if (cropEnabled) {
+            getTakePhoto().onPickFromCaptureWithCrop(imageUri, createCropOptions());
+        } else {
+            getTakePhoto().onPickFromCapture(imageUri);
+        }
+    }
+
+    private void pickFromAlbum() {
+        CompressConfig config = new CompressConfig.Builder().create();
+        getTakePhoto().onEnableCompress(config, true);
+
+        if (!cropEnabled) {
+            // The picture already exists in the album, so no target file is needed.
+            getTakePhoto().onPickFromGallery();
+            return;
+        }
+
+        File file = MediaFileUtils.getTempFile(this, CAMERA_PREFIX + System.currentTimeMillis() + ".jpg");
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+
+        Uri imageUri = Uri.fromFile(file);
+        getTakePhoto().onPickFromGalleryWithCrop(imageUri, createCropOptions());
+    }
+
+    /**
+     * Builds the crop options shared by camera and album, with the ratio only if one is requested.
+     */
+    private CropOptions createCropOptions() {
+        CropOptions.Builder builder = new CropOptions.Builder().setWithOwnCrop(true);
+        if (cropAspectX > 0 && cropAspectY > 0) {
+            builder.setAspectX(cropAspectX);
+            builder.setAspectY(cropAspectY);
+        }
+        return builder.create();
     }
 
     /**
@@ -174,6 +220,33 @@
         this.onUploadListener = listener;
     }
 
+    /**
+     * Fixes the width to height ratio of the crop for later picks, for example 16 and 9. It has no
+     * effect while cropping is turned off, and does not turn it on.
+     */
+    protected void setCropAspect(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("Crop aspect must be positive: " + aspectX + ":" + aspectY);
+        }
+        this.cropAspectX = aspectX;
+        this.cropAspectY = aspectY;
+    }
+
+    /**
+     * Drops the ratio given to setCropAspect, so later picks use the default crop again.
+     */
+    protected void clearCropAspect() {
+        this.cropAspectX = 0;
+        this.cropAspectY = 0;
+    }
+
+    /**
+     * Turns the crop step on or off for later picks. A ratio that was set is kept meanwhile.
+     */
+    protected void setCropEnabled(boolean enabled) {
+        this.cropEnabled = enabled;
+    }
+
     @Override
     public void takeFail(TResult result, String msg) {
         toast(msg);
@@ -196,21 +269,7 @@
         // The camera item goes through the permission check, while the album item below starts the
         // gallery pick directly.
         DialogMenuItem takeFromCamera = new DialogMenuItem("拍照上传", () -> checkPermissionAndStartCamera());
-        DialogMenuItem pickFromAlbum = new DialogMenuItem("本地相册", () -> {
-
-            File file = MediaFileUtils.getTempFile(this, CAMERA_PREFIX + System.currentTimeMillis() + ".jpg");
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-
-            Uri imageUri = Uri.fromFile(file);
-
-            CompressConfig config = new CompressConfig.Builder().create();
-            getTakePhoto().onEnableCompress(config, true);
-
-            CropOptions cropOptions = new CropOptions.Builder().setWithOwnCrop(true).create();
-            getTakePhoto().onPickFromGalleryWithCrop(imageUri, cropOptions);
-        });
+        DialogMenuItem pickFromAlbum = new DialogMenuItem("本地相册", () -> pickFromAlbum());
 
         List<DialogMenuItem> menuItemList = new ArrayList<>();
         menuItemList.add(takeFromCamera);
